Each fuel-diary row takes up far more room in a Parcel than its data needs. Every nullable number is preceded by a full int that only says whether it is there, and every sensor boolean costs two ints, so a row with no values at all still writes a dozen of them. A fuel history is a list of such rows, and Android limits how much parcelled data may travel at once, so long histories run into that limit sooner than they should. Make a row much smaller when parcelled, with every field, including null, false and zero, restored exactly as before.

A row is flattened by writeToParcel and rebuilt by createFromParcel. Today each nullable number goes through a helper that writes int 1 and then the value, or int 0 alone when the value is null. A boolean goes through a similar helper that writes int 1 and then 1 or 0, or a single 0 for null. The scheme is correct, and the readers mirror it faithfully. What is wrong is only its cost: a yes-or-no answer takes four bytes each time it is stored.

The cost is easy to count. There are six doubles, three ints and three booleans with presence flags, so twelve ints are written before any value is counted. A row in which all twelve fields are null therefore spends 48 bytes saying so. When all of them are present, the flags take 48 bytes and the three boolean values 12 more. The numbers themselves need only 60 bytes, so half of the 120 bytes outside the strings is bookkeeping.

This matters because rows do not travel alone. ChartFuelHistoryFragment.newInstance takes an ArrayList of FuelDiaryReport, and it probably puts that list into the fragment arguments, which Android parcels when it saves state. The buffer for such transactions is limited and shared by the whole process, so a fixed overhead per row turns directly into a shorter history that fits. I cannot raise the limit, but I can stop wasting it here.

The flags fit easily into one int. Nine numbers need one presence bit each, and three booleans need two bits each, one for presence and one for the value, which makes 15 bits. So I write a single header int at the start of the row, then the strings and only those numbers that are not null. The booleans then live entirely in the header and need no data of their own.

On the writing side, packFlags takes the flags as a vararg of Boolean and puts the first in bit 0, the second in bit 1, and so on. The list of flags in writeToParcel follows the order of the fields, with the two flags of a boolean next to each other. writeDoubleOrNull and writeIntOrNull keep their names and their calls, but they now write only the value, or nothing at all for null. The boolean writer has no job left and goes away.

On the reading side, a small private FlagReader holds the header and hands out its bits from the lowest upwards. Each reader asks it for the next flag instead of reading an int from the parcel. Kotlin evaluates constructor arguments in the order in which they are written at the call, so the flags are used up in the same order in which they were packed. createFromParcel has to read the header before it reads any string, because that is where the writer puts it.

The alternative I considered is a named constant for each bit. That would make the reads independent of order, but it adds fifteen more names to keep in step with the fields, while the values in the parcel would still depend on order. The header comment already states that both methods must agree on order, so letting the flags follow the same rule adds no new kind of obligation. It does mean that a new nullable field needs its flag at the matching position in the list.

I also rule out marking a missing number with a special value such as NaN for doubles or the minimum for ints. That would save the flags without a header, but it would turn a legitimate value into null if the server ever sent it. It would also do nothing for the booleans. The header keeps the distinction between null and every possible value, which the present scheme also has.

The boolean reader is the place where a mistake would be easiest. It has to take both of its flags even when the first says the field is null. If it stopped after the first, a null haveTempSensor would leave its unused value bit behind, and km would then take that zero as its own presence flag. km would come back as null although its double is in the parcel, and the reads after it would be misaligned. So I take both flags first and decide afterwards.

Take a row with fuelLevel 32.5, fuelLevelDFM null, haveDFMSensor false, haveFuelSensor true, haveTempSensor null, the four doubles from km to maxFuel present, speed 40, status 1 and temp null. Under the present lines the booleans become 1,0 then 1,1 then 0, and speed becomes 1, 40. The twelve flags and two boolean values take 56 bytes, the five doubles 40 and the two ints 8, which makes 104 bytes outside the strings.

With the header, the same row sets bit 0 for fuelLevel, bit 2 for haveDFMSensor, bits 4 and 5 for haveFuelSensor, bits 8 to 11 for the four doubles, and bits 12 and 13 for speed and status. The header is therefore 16181, and speed is written as just 40. The total is 4 bytes for the header and 48 for the numbers, so 52 bytes outside the strings, half of what it was. The row of nulls drops from 48 bytes to 4.

Null, false and zero stay distinct, because the flags look at presence and not at the value. A speed of 0 has its presence bit set and its 0 written, while a null speed has neither. For a boolean, false sets only the first of its two bits and null sets none. The strings are still written and read with writeString and readString, in the same positions relative to the other fields.

The bytes in the parcel do change, and that is the one effect outside the object itself. writeToParcel and createFromParcel are built together, so an ordinary round trip always uses matching code. Android advises against keeping marshalled parcels in storage, but it still has to be checked that nothing in the app does so with these rows. The class name, the constructor and the CREATOR object stay, so newInstance takes the same list as before. The JSON side is not involved, because Gson does not go through the parcel.

A test should write a row to a Parcel, reset the position, read it back and compare the two, which the data class makes a simple equality check. The useful cases are a full row, a row of nulls, and rows in which exactly one field is null, above all each boolean, because those reveal a misplaced flag. Two rows written one after the other should also come back intact, which shows that a row reads exactly what it wrote. Finally, comparing dataSize for a row of nulls and for one with only speed set should show a difference of four bytes.

@@ -2,8 +2,9 @@
  * Holds one fuel-diary row that Gson fills from JSON keys such as "FuelLevel" and "HaveDFMSensor",
  * and carries it across Android Parcel boundaries. writeToParcel writes fifteen fields in a fixed
  * order, and createFromParcel reads them back in the same order; any mismatch in order or type
- * would shift every later field. Nullable numbers and booleans each get a leading int presence
- * flag, so the length of the written data depends on which fields are null.
+ * would shift every later field. One header int comes first, with a presence flag for each
+ * nullable number and a presence and a value flag for each boolean. Null numbers and all booleans
+ * take no further space, so the length of the written data depends on which fields are null.
  */
 package com.quatezo.tracking.data.remote.dto
 
@@ -31,14 +32,20 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val header = packFlags(
+            fuelLevel != null, fuelLevelDFM != null,
+            haveDFMSensor != null, haveDFMSensor == true,
+            haveFuelSensor != null, haveFuelSensor == true,
+            haveTempSensor != null, haveTempSensor == true,
+            km != null, lat != null, lng != null, maxFuel != null,
+            speed != null, status != null, temp != null
+        )
+        dest.writeInt(header)
         dest.writeString(address)
         dest.writeString(carPlate)
         dest.writeDoubleOrNull(fuelLevel)
         dest.writeDoubleOrNull(fuelLevelDFM)
         dest.writeString(fuelTime)
-        dest.writeBooleanOrNull(haveDFMSensor)
-        dest.writeBooleanOrNull(haveFuelSensor)
-        dest.writeBooleanOrNull(haveTempSensor)
         dest.writeDoubleOrNull(km)
         dest.writeDoubleOrNull(lat)
         dest.writeDoubleOrNull(lng)
@@ -50,77 +57,79 @@
     
     private fun android.os.Parcel.writeDoubleOrNull(value: Double?) {
         if (value != null) {
-            writeInt(1)
             writeDouble(value)
-        } else {
-            writeInt(0)
         }
     }
     
     /**
-     * Uses the same layout as the double writer: int 1 and then the value, or int 0 alone for
-     * null, so a speed of 40 is written as 1, 40.
+     * Like the double writer, writes the value alone, or nothing for null; the header flag tells
+     * the reader which it was, so a speed of 40 is written as just 40.
      */
     private fun android.os.Parcel.writeIntOrNull(value: Int?) {
         if (value != null) {
-            writeInt(1)
             writeInt(value)
-        } else {
-            writeInt(0)
         }
     }
     
     /**
-     * Uses two ints: the presence flag, then 1 for true or 0 for false; true becomes 1,1, false
-     * becomes 1,0 and null is a single 0.
+     * Packs the flags into one int, the first in bit 0, the second in bit 1 and so on, so true,
+     * false, true becomes 5. An int has room for 32 flags.
      */
-    private fun android.os.Parcel.writeBooleanOrNull(value: Boolean?) {
-        if (value != null) {
-            writeInt(1)
-            writeInt(if (value) 1 else 0)
-        } else {
-            writeInt(0)
+    private fun packFlags(vararg flags: Boolean): Int {
+        return flags.foldIndexed(0) { index, packed, flag ->
+            if (flag) packed or (1 shl index) else packed
         }
     }
     
     companion object CREATOR : Parcelable.Creator<FuelDiaryReport> {
-        private fun android.os.Parcel.readDoubleOrNull(): Double? {
-            return if (readInt() != 0) readDouble() else null
+        /** Hands out the header flags one at a time, in the order in which packFlags took them. */
+        private class FlagReader(private var bits: Int) {
+            fun next(): Boolean {
+                val isSet = (bits and 1) != 0
+                bits = bits ushr 1
+                return isSet
+            }
         }
 
-        private fun android.os.Parcel.readIntOrNull(): Int? {
-            // Reads the flag first and calls readInt a second time only when the flag is nonzero,
-            // so a null field consumes just one int.
-            return if (readInt() != 0) readInt() else null
+        private fun android.os.Parcel.readDoubleOrNull(flags: FlagReader): Double? {
+            return if (flags.next()) readDouble() else null
         }
 
-        private fun android.os.Parcel.readBooleanOrNull(): Boolean? {
-            // Any nonzero second int gives true; for example 1,0 reads back as false and a lone 0
-            // reads back as null.
-            return if (readInt() != 0) readInt() != 0 else null
+        private fun android.os.Parcel.readIntOrNull(flags: FlagReader): Int? {
+            // A null field uses up its flag but consumes nothing from the parcel.
+            return if (flags.next()) readInt() else null
+        }
+
+        private fun readBooleanOrNull(flags: FlagReader): Boolean? {
+            // Takes both flags even when the first is false, so the next field gets its own flag.
+            val isPresent = flags.next()
+            val isTrue = flags.next()
+            return if (isPresent) isTrue else null
         }
 
         /**
          * Argument order matches writeToParcel: two strings, two doubles and the time, then the
          * three sensor booleans, four doubles, and finally speed, status and temp as ints.
+         * The header is read before all of them, and its flags are used up in that same order.
          */
         override fun createFromParcel(parcel: Parcel): FuelDiaryReport {
+            val flags = FlagReader(parcel.readInt())
             return FuelDiaryReport(
                 address = parcel.readString(),
                 carPlate = parcel.readString(),
-                fuelLevel = parcel.readDoubleOrNull(),
-                fuelLevelDFM = parcel.readDoubleOrNull(),
+                fuelLevel = parcel.readDoubleOrNull(flags),
+                fuelLevelDFM = parcel.readDoubleOrNull(flags),
                 fuelTime = parcel.readString(),
-                haveDFMSensor = parcel.readBooleanOrNull(),
-                haveFuelSensor = parcel.readBooleanOrNull(),
-                haveTempSensor = parcel.readBooleanOrNull(),
-                km = parcel.readDoubleOrNull(),
-                lat = parcel.readDoubleOrNull(),
-                lng = parcel.readDoubleOrNull(),
-                maxFuel = parcel.readDoubleOrNull(),
-                speed = parcel.readIntOrNull(),
-                status = parcel.readIntOrNull(),
-                temp = parcel.readIntOrNull()
+                haveDFMSensor = readBooleanOrNull(flags),
+                haveFuelSensor = readBooleanOrNull(flags),
+                haveTempSensor = readBooleanOrNull(flags),
+                km = parcel.readDoubleOrNull(flags),
+                lat = parcel.readDoubleOrNull(flags),
+                lng = parcel.readDoubleOrNull(flags),
+                maxFuel = parcel.readDoubleOrNull(flags),
+                speed = parcel.readIntOrNull(flags),
+                status = parcel.readIntOrNull(flags),
+                temp = parcel.readIntOrNull(flags)
             )
         }
         override fun newArray(size: Int): Array<FuelDiaryReport?> = arrayOfNulls(size)
